The rename sub-dialog in the add-variables merge always opens with an empty field, so the user cannot see the name being replaced and has to type it from scratch even for a small change. It also has a confusing failure path: when a name fails validation, the validator's warning appears and is then followed by the "name already exists" warning, although no clash was checked. The dialog should open showing the variable's current name, ready to edit. Keeping that name unchanged must still count as no rename. Each rejected name should produce exactly one warning that matches the actual cause.

Today the field is created in initVars with a 64-character document and nothing else. setDefaults only enables Continue, so for a variable named "age" the user sees an empty box under the source label. An empty field already means "no rename": continuePressed accepts it straight away and saveState stores null under RENAME_KEY. The dialog works, but it gives no hint of what is being renamed, and fixing a typo in a long name means retyping all of it.

The second problem is in continuePressed. validateSPSSVarName does more than return a flag. For a code it does not accept outright, it calls DialogUtil.showBadSpssVarNameWarning, and on failure it refocuses and selects the field. When it returns false, bContinue stays false. The common block at the end then shows ERR_ADD_VARIABLES_RENAME_NAME_EXIST_WARNING as well. A name rejected by the validator therefore gets two dialogs in a row, and the second one claims the name already exists, which checkRename never said. Only the real clash path, where checkRename returns true, should show that message.

I want to restructure continuePressed into early returns that each match one outcome. An empty field returns true. A failed validation returns false with no further dialog, because validateSPSSVarName has already warned and refocused. A name equal to the variable's own name, ignoring case, returns true. A clash reported by checkRename shows the exists warning through a small helper that also refocuses and selects, and returns false. Everything else returns true. mIspssInitStr is still captured from the field at the start, so saveState's comparison keeps the same input as before.

For the pre-fill, I put the current name into the field in setDefaults. That method runs from initVars after the FixedLengthDocument is installed, so setText goes through the length cap. I then select all, so typing replaces the whole name while the arrow keys allow a small edit. I considered doing this in loadState when RENAME_KEY is null. That would make the pre-fill depend on the base class calling loadState. setDefaults runs on every init, and loadState still overrides the text when a stored name exists. So a rename the user entered earlier is still restored, and only the no-rename case now shows the current name instead of an empty field. The comment in loadState that says the field keeps its current text needs one more clause to say what that text now is.

The pre-fill changes what saveState would store. If the user opens the dialog and presses Continue without touching the field, the text is "age", and the old saveState would store "age" under RENAME_KEY. The old code stored a variable's own name only if the user retyped it. To keep RENAME_KEY meaning what it means today, saveState should treat a name identical to the variable's current name as no rename and store null. The existing logic that decides between mIspssVarName and the field text stays untouched. I only compute the value to store, then replace it with null when it equals the original name exactly. mIspssVarName itself keeps being updated as before, so the mIspssInitStr comparison on the next save behaves the same.

The comparison in saveState is deliberately exact, while the one in continuePressed ignores case. continuePressed uses equalsIgnoreCase only to decide whether checkRename needs to be asked. Entering "AGE" for "age" must not be reported as a clash with itself. But "AGE" is still a real change of how the name is written, so saveState stores it. Only the exact original becomes null.

The first constructor never sets mRenameVar. In the old code, continuePressed dereferenced it whenever the field was non-empty and the name passed validation. Now setDefaults also reads the name at init time, so an unconditional dereference there would stop such a dialog from even opening. I add a small accessor that returns the variable's name, or null when there is no variable. setDefaults then leaves the field empty, the own-name check in continuePressed is skipped, and saveState's identity check never matches. In that case the name goes to checkRename with a null variable. I still have to check whether checkRename tolerates that. The only construction site I know of passes a variable, so this matters only for the single-argument constructor.

Take the variable "age". Today the field opens empty; Continue returns true and saveState stores null. With the change the field opens holding "age", all selected. On Continue, the own-name check returns true without consulting the parent, and saveState turns "age" into null. So the stored result is identical, but the user saw the name. Now suppose the user enters "income" and checkRename reports it as taken. Today the exists warning appears and the field is reselected. With the change that is still the outcome, now through the helper, with the same resource key and the same version string in the title argument.

Now suppose the user enters a string that the validator rejects with a code other than 3 or 100. Assume showBadSpssVarNameWarning returns false. Today that produces the validator's warning and then the exists warning. With the change only the validator's warning appears, and the field is refocused and selected by validateSPSSVarName. If showBadSpssVarNameWarning returns true, the user has accepted the name, and the flow goes on to the own-name and clash checks exactly as before.

I move the exists-warning resource key into a named constant next to RENAME_KEY, because the helper is now the only place that uses it. RENAME_KEY itself, its value and the null-for-no-rename convention stay as they are, since the parent dialog reads them. The class header gets a sentence saying that the field opens with the variable's current name and that saving it unchanged stores null. Without it the header would still suggest that only an empty field means no rename.

A test should pin down several cases. The field opens with the variable's name selected. Continue with the untouched name stores null under RENAME_KEY and never calls checkRename. A case-only change such as "AGE" is accepted and stored as "AGE". A clashing name produces one exists warning and no stored change. A validator-rejected name produces only the validator's warning. A previously stored rename loaded through loadState still replaces the pre-filled text.

@@ -4,7 +4,8 @@
  * is created in init, so init has to run before continuePressed, saveState or loadState. On
  * Continue, an empty field is accepted, and a non-empty one must pass name validation. A name that
  * equals the variable's own name, ignoring case, is then accepted. Any other name is accepted only
- * if the parent dialog's checkRename returns false.
+ * if the parent dialog's checkRename returns false. The field opens holding the variable's current
+ * name, and saving that name unchanged stores null, the same as an empty field.
  */
 package com.qualara.java_client.ui.dialogs.base.data.merge_files.add_variables;
 
@@ -32,6 +33,11 @@
 	 */
 	static final String RENAME_KEY = "IDS_ADD_VARIABLES_RENAME_KEY";
 
+	/**
+	 * Resource key of the warning shown when the entered name is already used by another variable.
+	 */
+	private static final String NAME_EXIST_WARNING_KEY = "ERR_ADD_VARIABLES_RENAME_NAME_EXIST_WARNING";
+
 	AddVariablesDlg mDialog;
 	ISpssVariable mRenameVar;
 
@@ -64,32 +70,33 @@
 
 	@Override
 	public boolean continuePressed() {
-		boolean bContinue = false;
 		mIspssInitStr = mRenameText.getText();
 
 		// An empty field means no rename and skips validation.
-		if (mRenameText.getText().length() == 0) {
-			bContinue = true;
-		} else if (validateSPSSVarName()) {
-			// Entering "AGE" for a variable named "age" is accepted without consulting the parent
-			// dialog.
-			if (mIspssInitStr.equalsIgnoreCase(mRenameVar.getName())) {
-				bContinue = true;
-			} else {
-				bContinue = !mDialog.checkRename(mIspssInitStr, mRenameVar);
-			}
-		}
-
-		// Reached on a name clash or a failed validation; the field is refocused and selected for
-		// re-entry.
-		if (!bContinue) {
-			final String errorStrKey = "ERR_ADD_VARIABLES_RENAME_NAME_EXIST_WARNING";
-			SpssAlertOptionPane.showWarningMessageDialog(this, getResString(errorStrKey), VersionInfo.getAppVersionString());
-			mRenameText.requestFocus();
-			mRenameText.selectAll();
-		}
-
-		return bContinue;
+		if (mIspssInitStr.length() == 0) {
+			return true;
+		}
+
+		// validateSPSSVarName shows its own warning and refocuses the field on failure, so no
+		// second warning is shown here.
+		if (!validateSPSSVarName()) {
+			return false;
+		}
+
+		// Entering "AGE" for a variable named "age" is accepted without consulting the parent
+		// dialog.
+		String sOriginal = getOriginalName();
+		if (sOriginal != null && mIspssInitStr.equalsIgnoreCase(sOriginal)) {
+			return true;
+		}
+
+		// Only a real clash reported by the parent dialog shows the name-exists warning.
+		if (mDialog.checkRename(mIspssInitStr, mRenameVar)) {
+			showNameExistWarning();
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -123,6 +130,7 @@
 	@Override
 	protected boolean saveState(DialogDataModel h) {
 		boolean ret = super.saveState(h);
+		String sNewName = null;
 
 		if (mRenameText.getText().length() > 0) {
 			// The field text replaces the stored name unless the stored name equals mIspssInitStr.
@@ -130,10 +138,16 @@
 				mIspssVarName = mRenameText.getText();
 			}
 
-			h.putString(RENAME_KEY, mIspssVarName);
-		} else {
-			h.putString(RENAME_KEY, null);
-		}
+			sNewName = mIspssVarName;
+		}
+
+		// The field opens with the variable's own name; keeping it exactly is no rename. A change
+		// of case only is still stored.
+		if (sNewName != null && sNewName.equals(getOriginalName())) {
+			sNewName = null;
+		}
+
+		h.putString(RENAME_KEY, sNewName);
 
 		return ret;
 	}
@@ -142,7 +156,8 @@
 	protected void loadState(DialogDataModel h) {
 		super.loadState(h);
 
-		// Only a stored non-null name is restored; otherwise the field keeps its current text.
+		// Only a stored non-null name is restored; otherwise the field keeps its current text,
+		// which setDefaults filled with the variable's own name.
 		if (h.getString(RENAME_KEY) != null) {
 			mIspssVarName = h.getString(RENAME_KEY);
 			mIspssInitStr = mIspssVarName;
@@ -182,6 +197,27 @@
 
 	private void setDefaults() {
 		enableContinue(true);
+
+		// Start from the variable's current name, selected so that typing replaces it.
+		String sOriginal = getOriginalName();
+		if (sOriginal != null) {
+			mRenameText.setText(sOriginal);
+			mRenameText.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the current name of the variable being renamed, or null when the dialog was opened
+	 * without one.
+	 */
+	private String getOriginalName() {
+		return mRenameVar == null ? null : mRenameVar.getName();
+	}
+
+	private void showNameExistWarning() {
+		SpssAlertOptionPane.showWarningMessageDialog(this, getResString(NAME_EXIST_WARNING_KEY), VersionInfo.getAppVersionString());
+		mRenameText.requestFocus();
+		mRenameText.selectAll();
 	}
 
 }
